When the message screen's layout lacks one of the views this binding needs, binding stops at the first missing view and the exception names only that one. If the layout has drifted by several views, such as the indicator and the pager both being renamed, each fix only reveals the next missing id, one run at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through a labeled block, `missingId`. Before each lookup it assigns the view's id to `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first failing lookup ends the method, so the app bar, the header include, the indicator and the pager are checked only up to the first gap. That is the cause of the one-id-per-run behaviour. The code stops because `break` is the only way it has to report a failure.

I want every lookup to run and every failure to be recorded, with a single throw at the end. I don't have to take the labeled block apart for this. Each lookup still assigns `id` first. Where it breaks today, it will instead add `id` to a `List<Integer>` of missing ids declared just before the block. The block keeps one `break missingId`, placed after the last lookup and guarded by `!missingIds.isEmpty()`. The return of the new binding stays where it is, so the success path reads the same. The code after the block is still reached only through that break, which keeps the existing comment about it true. That comment now also needs to say that several names may be reported.

I could restructure `bind` into a flat sequence of lookups with one check at the end. That would re-indent every lookup line for no benefit. I could also throw inside a helper per view, but that has the same early exit as today. Keeping the block and its label changes only the failure handling and leaves the lookup lines alone. Those lines are the parts that have to match the layout ids.

The header needs special handling. Its view is wrapped with `ActivityHeadCommonBinding.bind(head)`, and that can't be called with null. `binding_head` therefore becomes `head == null ? null : ActivityHeadCommonBinding.bind(head)`. The constructor is reached only when the list is empty, so it never receives a null header binding. One ordering difference follows. Previously the nested bind ran only when the app bar had been found. Now it runs whenever the header view exists, even if the app bar is missing. The nested binding probably throws its own exception for its own missing views. In a layout broken in both places, that exception now comes first, instead of the app bar's. I accept this because the nested binding's error is just as specific, and it would have shown up on the next run anyway.

For the message, I build the resource names with a `StringBuilder` joined by ", ". With exactly one missing id the prefix stays "Missing required view with ID: ", so a single missing view gives the same text as now, through the same `concat`. With two or more ids the prefix becomes "Missing required views with IDs: ". I keep `NullPointerException` as the type, so anything catching it behaves as before.

Here is one example. If a layout lacks both `messageactivity_indicator` and `viewPager`, the present code throws "Missing required view with ID: " followed by the indicator's resource name, probably of the form app.fhb.proxy:id/messageactivity_indicator, and never looks for the pager. With the new code, the message is "Missing required views with IDs: " followed by the indicator's name, ", " and the pager's name. If only the app bar is missing, both versions throw "Missing required view with ID: " plus the app bar's resource name.

Beyond the body of `bind`, the header comment has to change. It currently says the labeled block is left with `id` holding the failing view's id. The comment above the block, with its indicator example, has to be rewritten the same way. `java.util.ArrayList` and `java.util.List` need importing. The success path, `inflate`, and the fields the message activity reads (`head`, `viewPager`, `messageactivityIndicator`) do not change.

A test should inflate a layout missing two of the four views and assert that the message lists both names in lookup order with the plural prefix. It should also check that a layout missing one view still produces exactly the singular text. A complete layout should still bind, with `head` non-null.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the message screen's layout, found by id rather than
  * through data binding. inflate creates the view tree and always calls bind. bind looks up the app
  * bar, the header include, the indicator and the view pager in that order, and wraps the header
- * view in its own binding. If any lookup returns null, the labeled block is left with id still
- * holding that view's id, and the method throws with that id's resource name.
+ * view in its own binding. Every lookup runs even when an earlier one returns null; the ids of all
+ * null lookups are collected in order, and the method throws once, naming each by resource name.
  */
 package app.fhb.proxy.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageBinding implements ViewBinding {
 
@@ -70,42 +73,57 @@
     @NonNull
     public static ActivityMessageBinding bind(@NonNull View rootView) {
         int id;
-        // Each step assigns id before its lookup, so breaking out leaves the failing id behind;
-        // for example, if the indicator is absent, id holds messageactivity_indicator when the
-        // block exits.
+        // Each step assigns id before its lookup and records it when the lookup fails, then goes
+        // on, so the list holds every missing id in lookup order; for example, if the indicator
+        // and the view pager are both absent, it holds messageactivity_indicator and then
+        // viewPager when the block exits.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.head;
             View head = rootView.findViewById(id);
             if (head == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The header is a nested layout, so its view is bound with its own binding class.
-            ActivityHeadCommonBinding binding_head = ActivityHeadCommonBinding.bind(head);
+            // The header is a nested layout, so its view is bound with its own binding class; a
+            // missing header is left unbound and reported with the others below.
+            ActivityHeadCommonBinding binding_head = head == null ? null : ActivityHeadCommonBinding.bind(head);
 
             id = R.id.messageactivity_indicator;
             MagicIndicator messageactivityIndicator = rootView.findViewById(id);
             if (messageactivityIndicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewPager;
             ViewPager viewPager = rootView.findViewById(id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The root must be a CoordinatorLayout, or this cast throws.
             return new ActivityMessageBinding((CoordinatorLayout) rootView, appBarLayout, binding_head,messageactivityIndicator,viewPager);
         }
-        // Reached only through a break; the resource name makes the exception message identify the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break; the resource names make the exception message identify
+        // every missing view, and a single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
